The publish screen counts down from 100 characters but never enforces the limit. Once the caption runs past it, the counter shows a negative number in the normal grey, and the clear button stops responding. Publishing then saves and uploads the over-long caption as it is. The counter is red only at exactly zero.

What is wanted:
- An over-limit caption is clearly flagged in the counter.
- It can still be cleared with the button.
- On publish, the user is asked either to cut it down to the limit and publish, or to go back and keep editing.

The screen keeps a character budget in MAX_INPUT_NUM, which is 100, and mirrors it in mRemainNum. In onCreateView the count is computed once from whatever caption the Blog brought in and written to mRemainNumTextView. A TextWatcher then recomputes it in afterTextChanged. That watcher sets the colour to grey (0x66000000) and switches to red only when mRemainNum is exactly zero. Nothing else looks at the number except the clear button.

The clear button's test is !(mRemainNum >= MAX_INPUT_NUM || mRemainNum < 0). The first half rightly skips an empty field, where 100 remain. The second half also skips every over-long caption, which is exactly the case where wiping the text is most useful. The field's own javadoc admits that a negative count is treated like an empty field.

onClickTitleRightButton only checks authority_update. If that is true, it copies _contentTextView's text into the Blog, saves it inside the transaction and queues the upload. The limit is purely cosmetic.

The consequences follow directly. Take a 130-character caption. Today the label reads -30 in grey, a tap on the clear button does nothing, and publish stores all 130 characters. Take a caption of exactly 100: the label reads 0 in red and everything works, so the only red state is the harmless one.

I want the limit to mean something, but I do not want to block typing with an input filter. A filter would silently drop pasted text, and it would also cut an existing caption loaded from the Blog without telling anyone. Letting the user overshoot and then deciding at publish time keeps the screen forgiving.

For that decision I choose a dialog. A toast that just refuses to publish would force manual trimming of an arbitrary number of characters. The dialog should offer two buttons, "删除并发布" and "继续编辑". The first cuts the caption down to the limit and carries on publishing. The second only dismisses the dialog. The title states how much is over, built from the negated mRemainNum, so for the 130-character example it reads "内容超出30字，是否删除多余文字后发布？".

In onClickTitleRightButton the new branch sits between the authority check and the save. An unauthorised user still gets authority_no first, and an authorised one with an over-long caption gets the trim dialog. A caption within the limit falls through to the unchanged save-and-upload block.

I make the positive button re-enter onClickTitleRightButton instead of moving the whole save block into a separate method. That keeps the transaction code exactly where and as it is. The new branch is just another guard in front of it.

To make the re-entry safe, I recompute the count explicitly right after setting the trimmed text. The TextWatcher would normally do this already, but I do not want the loop to depend on that ordering. After trimming, mRemainNum is 0 or 1, so the second pass cannot land in the trim branch again. authority_update has not changed in between, so it goes straight to the save. The dialog is dismissed before re-entering, because the publish path finishes the activity.

The counting and colouring now happen in two places: the initial setup and afterTextChanged. I fold both into one private helper that computes mRemainNum from the text view, writes the label, and picks grey while more than zero remains and red at zero or below. This also means a caption loaded from the Blog that already exceeds the limit is shown in red from the start. Today the initial label gets no colour call at all. The count itself stays in UTF-16 units, as getText().length() gives today, so the numbers the user sees do not shift.

Trimming gets its own small static helper. It returns the text untouched when it is within the limit and otherwise takes the first MAX_INPUT_NUM characters. One edge case matters here: if the character at index 99 is a high surrogate, a plain substring(0, 100) would split an emoji and store half a pair. In that case I cut one unit earlier, at 99, and the counter then shows 1 instead of 0. Character.isHighSurrogate is standard library, so no import is needed.

The clear button condition becomes simply mRemainNum < MAX_INPUT_NUM, so any non-empty caption, over-long included, gets the "是否清除所有文字" dialog. The empty field with 100 remaining still does nothing.

Several comments become false and must be fixed. The one above the clear test describes values below 0 as doing nothing. The mRemainNum javadoc says a negative value is treated like an empty field. The MAX_INPUT_NUM javadoc only names the label and the clear button as users of the limit. The old comment about the initial count is folded into one near the helper call.

A test should pin down a few cases:
- A 130-character caption: the label reads -30 in red, the clear button offers its dialog, and publish with authority granted shows the trim dialog instead of saving.
- Choosing "删除并发布": the saved content is exactly the first 100 characters.
- "继续编辑": nothing is saved and the text is untouched.
- An emoji straddling positions 99–100: it yields 99 units, not a broken pair.
- A caption of exactly 100: it publishes directly with no dialog.
- Authority denied: the blocked dialog still wins over the trim dialog.

@@ -67,7 +67,8 @@
     private static final String TAG = "PublishFragment";
     /**
      * Both the remaining-count label and the clear button's test use this limit; a 30-character
-     * caption shows 70.
+     * caption shows 70. Publishing checks it too: a longer caption must first be trimmed to this
+     * length or edited down.
      */
     private static final int MAX_INPUT_NUM = 100; // 限制输入字符长度
 
@@ -103,7 +104,8 @@
     private boolean authority_update;
     /**
      * Recomputed after every text change; it is negative when the text is longer than
-     * MAX_INPUT_NUM, and the clear button treats that like an empty field.
+     * MAX_INPUT_NUM, in which case the label turns red, the clear button still offers to clear the
+     * text, and publish asks to trim the caption before saving.
      */
     private int mRemainNum; // 还可以输入的字数
     /**
@@ -190,10 +192,9 @@
         }
 
         // 判断输入字数，即时转换
-        mRemainNum = MAX_INPUT_NUM - _contentTextView.getText().length();
         // Counted from whatever caption the Blog brought in, so an existing caption starts below
-        // 100.
-        mRemainNumTextView.setText(String.valueOf(mRemainNum));
+        // 100, and one already over the limit starts in red.
+        updateRemainNum();
         _contentTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -207,14 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mRemainNum = MAX_INPUT_NUM
-                        - _contentTextView.getText().length();
-                mRemainNumTextView.setText(String.valueOf(mRemainNum));
-                // Grey while characters remain and red only at exactly zero; a negative count
-                // stays grey.
-                mRemainNumTextView.setTextColor(0x66000000);
-                if (mRemainNum == 0)
-                    mRemainNumTextView.setTextColor(0xffff0000);
+                updateRemainNum();
             }
         });
 
@@ -224,10 +218,9 @@
             @Override
             public void onClick(View v) {
 
-                // The confirm dialog appears only when there is text and the count is not
-                // negative: with 100 remaining (empty field) or any value below 0, a tap does
-                // nothing.
-                if (!(mRemainNum >= MAX_INPUT_NUM || mRemainNum < 0)) {
+                // The confirm dialog appears whenever there is text, an over-long caption
+                // included: only with 100 remaining (empty field) does a tap do nothing.
+                if (mRemainNum < MAX_INPUT_NUM) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             fragmentContext.getActivity());
 
@@ -351,6 +344,10 @@
         // blocked dialog and nothing is saved.
         if (authority_update == false) {
             authority_no();
+        } else if (mRemainNum < 0) {
+            // An over-long caption is not saved as is; the user either trims it to MAX_INPUT_NUM
+            // and publishes, or goes back to editing.
+            confirmTrimContent();
         } else {
             // The Blog update and its share list are written between beginTrans and endTrans so
             // both go in the same transaction.
@@ -404,6 +401,37 @@
                     23, null);
         }
 
+    }
+
+    // 内容超出字数限制，询问是否删除多余文字后发布
+    private void confirmTrimContent() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("内容超出" + (-mRemainNum) + "字，是否删除多余文字后发布？");
+        builder.setPositiveButton("删除并发布",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _contentTextView.setText(trimContent(_contentTextView
+                                .getText().toString()));
+                        // Recomputed here so the second pass sees a count of 0 or 1 and goes
+                        // straight to saving.
+                        updateRemainNum();
+                        onClickTitleRightButton();
+                    }
+                });
+        builder.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -622,4 +650,33 @@
         }
 
     }
+
+    /**
+     * Recomputes the remaining count from the caption and redraws the label: grey while
+     * characters remain, red at zero or below.
+     */
+    private void updateRemainNum() {
+        mRemainNum = MAX_INPUT_NUM - _contentTextView.getText().length();
+        mRemainNumTextView.setText(String.valueOf(mRemainNum));
+        if (mRemainNum > 0) {
+            mRemainNumTextView.setTextColor(0x66000000);
+        } else {
+            mRemainNumTextView.setTextColor(0xffff0000);
+        }
+    }
+
+    /**
+     * Cuts the caption to MAX_INPUT_NUM characters; if the cut would split a surrogate pair, it
+     * ends one character earlier so no half character is kept.
+     */
+    private static String trimContent(String content) {
+        if (content.length() <= MAX_INPUT_NUM) {
+            return content;
+        }
+        int end = MAX_INPUT_NUM;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
